The device ticket request and response wrappers cannot carry a missing message. Serializing a Req or Resp whose message is unset crashes. Reading a bundle that lacks the key fails with an exception other than the one that is caught. Reading corrupt bytes leaves whatever message the object held before, so a reused object can quietly report an old ticket. An absent or unreadable message should round-trip as absent. A failed read should never surface a stale message, and the bundle key names, which the other side depends on, must stay exactly as they are.

Today both wrappers follow the same pattern. The Req side writes `getDeviceTicketReq.toByteArray()` under the literal key "MMCloudXWDeviceTicketRequest". Its `fromBundle` passes `bundle.getByteArray(...)` straight to `parseFrom`. The Resp side does the same with "MMCloudXWDeviceTicketResponse". The comments say it plainly: there is no null guard on write, and on an `InvalidProtocolBufferException` the field keeps its earlier value. That gives three separate failure paths, and none of them is a deliberate choice.

The first is writing with the message unset, which throws a NullPointerException from `toByteArray()`. A Resp built with the no-argument constructor and sent back on an error path, before any response message exists, hits exactly this. Callers do construct Resp objects that way in several places, so the path is a realistic one. The second is reading a bundle that lacks the key. `getByteArray` then returns null and `parseFrom` is handed a null array. That probably throws a NullPointerException, which the catch for `InvalidProtocolBufferException` does not cover, so it escapes from the constructor. The third is reading bytes that do not parse. The exception is printed and swallowed, and whatever message the object held before survives. For a fresh object that happens to be null anyway, but for one reused across calls it is the previous ticket.

What I want is one consistent meaning: "no message" is represented as "no key". On write, an unset message removes the key from the bundle instead of crashing. Removing rather than just skipping the put matters when a bundle is reused, because otherwise the bytes of an earlier message would still sit under the key and be read back as if current. On read, the field is cleared first. A missing key leaves it null, and unparsable bytes leave it null too, still printing the stack trace in the existing style.

I considered keeping the old "earlier value survives" behaviour and only adding the missing-key check. But that preserves the stale-ticket hazard, and the comment that documents it describes a side effect, not a feature anyone asked for. The constructors that take a Bundle start from a null field anyway, so for them the only difference is that a bad read now yields null without surprises. I also considered throwing on an unset message in `toBundle`, but a clear exception still crashes the same error path. The absent-key encoding is also exactly what the read side now understands, so the two directions agree.

The key strings currently appear twice each, once in `toBundle` and once in `fromBundle`, and with the new `remove` call they would appear three times. I am pulling them into two private constants on the outer class, with values identical to today's literals, and a comment saying they must not change. The stored format is what the other side of the bundle reads, so the values stay byte for byte. Only the spelling in code is shared. The nested static classes can read private members of the enclosing class, so no visibility change is needed. `getType` is untouched and both still return 0x11.

Three comments become false and need mending, including the one in Req's `toBundle` that says there is no null guard. The one in Req's catch block says the field keeps its earlier value, and now it stays null. The one in Resp's `fromBundle` says the bytes under the key go to `parseFrom`, and now a null lookup returns early. The file header should also describe the new contract: an unset message becomes an absent key, and an absent key or bad bytes read back as null.

Some examples make the difference concrete. A Resp with `getDeviceTicketResp` left null, put through `toBundle`, currently throws a NullPointerException. Afterwards the bundle simply has no "MMCloudXWDeviceTicketResponse" entry, and `new GetDeviceTicket.Resp(bundle)` gives an object whose field is null. A Req holding a valid request that then reads a bundle whose "MMCloudXWDeviceTicketRequest" entry is the single byte 0xFF behaves differently too. That input is likely a truncated varint, so `parseFrom` throws `InvalidProtocolBufferException`. Today the old request remains in `getDeviceTicketReq`; afterwards it is null.

An empty but present byte array is a separate edge case. It is not null, so it still goes to `parseFrom`, which yields a default message exactly as before. I am deliberately not treating that as absent, since a message with every field at its default serializes to zero bytes and must round-trip.

A test should pin these down. A message set on Req and on Resp must survive `toBundle`/`fromBundle` unchanged under the exact existing key names. An unset message must write no key and read back as null. Writing an unset message into a bundle that already holds bytes for that key must remove them. Bad bytes must leave the field null even when it held a message before, and a present empty array must read back as a default message rather than null.

@@ -1,7 +1,9 @@
 /*
  * Wraps the device ticket request and response for passing in an Android Bundle. Each holds one
  * protobuf message, saved as a byte array under the message type's simple name and parsed back
- * from that name. Req and Resp both return type 0x11, which is 17, so they share one type value.
+ * from that name. A message that is not set is written as an absent key, and an absent key or
+ * unreadable bytes read back as a null message, so no earlier message survives a failed read.
+ * Req and Resp both return type 0x11, which is 17, so they share one type value.
  */
 package com.tencent.xwappsdk.requestmodelcgi;
 
@@ -12,6 +14,10 @@
 import com.tencent.xwappsdk.mmcloudxwdevice.MMCloudXWDeviceTicketResponse;
 
 public class GetDeviceTicket {
+
+    // Bundle keys; the other side of the bundle reads these exact names, so they must not change.
+    private static final String REQUEST_KEY = "MMCloudXWDeviceTicketRequest";
+    private static final String RESPONSE_KEY = "MMCloudXWDeviceTicketResponse";
 
     private GetDeviceTicket() {
     }
@@ -28,17 +34,27 @@
 
         @Override
         public void toBundle(Bundle bundle) {
-            // Serializing needs getDeviceTicketReq to be set; there is no null guard.
-            bundle.putByteArray("MMCloudXWDeviceTicketRequest", getDeviceTicketReq.toByteArray());
+            // An unset request is written as a missing key, clearing any bytes an earlier request
+            // left in a reused bundle.
+            if (getDeviceTicketReq == null) {
+                bundle.remove(REQUEST_KEY);
+                return;
+            }
+            bundle.putByteArray(REQUEST_KEY, getDeviceTicketReq.toByteArray());
         }
 
         @Override
         public void fromBundle(Bundle bundle) {
+            // Start from no request so a missing key or bad bytes never leave an earlier one behind.
+            getDeviceTicketReq = null;
+            byte[] data = bundle.getByteArray(REQUEST_KEY);
+            if (data == null) {
+                return;
+            }
             try {
-                getDeviceTicketReq = MMCloudXWDeviceTicketRequest.parseFrom(bundle.getByteArray("MMCloudXWDeviceTicketRequest"));
+                getDeviceTicketReq = MMCloudXWDeviceTicketRequest.parseFrom(data);
             } catch (InvalidProtocolBufferException e) {
-                // InvalidProtocolBufferException is printed and swallowed, and the field keeps its
-                // earlier value.
+                // InvalidProtocolBufferException is printed and swallowed, and the field stays null.
                 e.printStackTrace();
             }
         }
@@ -61,15 +77,23 @@
 
         @Override
         public void toBundle(Bundle bundle) {
-            bundle.putByteArray("MMCloudXWDeviceTicketResponse", getDeviceTicketResp.toByteArray());
+            if (getDeviceTicketResp == null) {
+                bundle.remove(RESPONSE_KEY);
+                return;
+            }
+            bundle.putByteArray(RESPONSE_KEY, getDeviceTicketResp.toByteArray());
         }
 
         @Override
         public void fromBundle(Bundle bundle) {
+            // Same read pattern as Req: a missing key or bad bytes leave the response null.
+            getDeviceTicketResp = null;
+            byte[] data = bundle.getByteArray(RESPONSE_KEY);
+            if (data == null) {
+                return;
+            }
             try {
-                // Same read pattern as Req: the bytes under the "MMCloudXWDeviceTicketResponse"
-                // key go to parseFrom.
-                getDeviceTicketResp = MMCloudXWDeviceTicketResponse.parseFrom(bundle.getByteArray("MMCloudXWDeviceTicketResponse"));
+                getDeviceTicketResp = MMCloudXWDeviceTicketResponse.parseFrom(data);
             } catch (InvalidProtocolBufferException e) {
                 e.printStackTrace();
             }
